Calling d(true) while the Facebook SDK is enabled registers all three report senders (crash, error and ANR) together. An app has no way to keep some of them and leave others out. For example, it might want crash reports but no ANR sampling, or error reports without crash reports. Callers need a way to switch individual reports off, and back on, before d runs. That choice should then be respected every time d registers senders. By default nothing changes: all three senders are registered exactly as they are today.

Today the enabled branch of d has two conditions. The boolean argument must be true, and FacebookSdk.isEnabled() must report true. When both hold, it makes three calls to com.facebook.internal.l_2.a in a fixed order: CrashShieldInitializer.CRASH_REPORT_SENDER under l_2.b.CrashReport, then ErrorReportAdapter.REPORT_SENDER under l_2.b.ErrorReport, then MetricsScheduler.SAMPLER under l_2.b.AnrReport. It is all or nothing. The only switches are the argument and the SDK's enabled state, and each covers all three senders at once.

That is the gap. Whether to send crash reports and whether to sample ANRs are separate choices, and an app has a good reason to make them separately. Right now the only way to drop the ANR sampler is to skip d altogether, which drops crash and error reporting too.

I want a small, explicit opt-out per feature key, held by this class because d is the one place the registrations happen. I'll add a static set of disabled feature keys. Two public static methods work on it: setReportEnabled(feature, enabled) switches a key off or back on, and isReportEnabled(feature) reads the current state. Each of the three registrations in d is then wrapped in its own check on isReportEnabled for its key. The order stays crash, error, ANR, and any switched-off sender is skipped.

The state is static on purpose. The class documents its six instances as interchangeable because they carry no fields. If the switches lived on an instance, first.d and second.d could behave differently, and that would break the promise. A static set keeps every instance identical. Storing it as a static field also keeps the instances free of fields, so the comment on them stays true. I'll extend that comment to say the switches are shared.

I considered other shapes. One was a second parameter on d, or an overload taking the set of features to register. d overrides the l_2.a_2 interface method, though, so its signature is fixed by that interface, and whatever calls it through the interface would never pass the extra argument. Another was keeping enabled keys instead of disabled ones. Then the default would have to list all three keys up front, and a key missing by accident would silently turn a report off. With a disabled set that starts empty, the default is "everything on" with no extra setup, which matches today's behaviour exactly.

For the set I'll use ConcurrentHashMap.newKeySet(). The switches may be flipped from app start-up code on one thread while d runs on another, and a concurrent key set makes that safe without adding locking around d. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Map import. The element type is com.facebook.internal.l_2.b, the type whose constants d already uses as keys. I'll write it fully qualified, as the file does everywhere else for these types.

I also thought about a helper that takes a key and a sender. That would need the parameter type of l_2.a's second argument, and the file never names it. Three plain if-blocks around calls that already exist only use what the file already calls, in the same way.

There are some edge cases to settle. Switching a key off after d has already registered its sender does not undo that registration. It only affects later calls to d, and I'll say so in the method comment rather than guess at an unregister call. Keys other than the three that d uses can be stored, but they have no effect. A null feature throws NullPointerException, because the concurrent key set rejects null in add, remove and contains. I'll document that as the behaviour rather than add special handling. The condition on the argument and on FacebookSdk.isEnabled() is unchanged, so d(false) still does nothing whatever the switches say.

Here is an example. Suppose no switch is touched, the SDK is enabled, and the caller runs d(true). Under the present lines, three registrations happen. Under the new lines, the disabled set is empty, so isReportEnabled is true for all three keys, and the same three registrations happen in the same order. Now suppose setReportEnabled(l_2.b.AnrReport, false) is called first. d(true) then registers the crash sender and the error sender but skips MetricsScheduler.SAMPLER. A later setReportEnabled(l_2.b.AnrReport, true) removes the key, and the next d(true) registers all three again.

Existing uses keep working. Tests call first.d(true) and first.d(false) without touching any switch, so they see exactly today's behaviour. getAnimator, parse, a(int), the extractor methods and fromBundle are not touched at all. The class header comment describing d needs a short addition saying that switched-off keys are skipped. The inline comment on the three registrations also has to say that skipped senders are left out.

A test should pin down three things. With no switches set, d(true) still registers all three senders. Disabling AnrReport keeps crash and error registration but leaves the ANR sampler out. Re-enabling the key restores it. It should also check that isReportEnabled is true by default and follows setReportEnabled for each key. And since the state is static, a test should reset every switch it changes so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * instances. getAnimator builds a new fade-in animator on each call. parse and the extractor and
  * bundle methods delegate to static helpers. DropDown's a(int) allocates an empty array of the
  * requested length. d, when enabled and when the SDK reports itself enabled, registers three
- * report senders against their feature keys.
+ * report senders against their feature keys, skipping any key that has been switched off through
+ * setReportEnabled. All keys are switched on by default.
  */
 package animation;
 
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkInitializer implements Animators.AnimatorFactory, DropDown.f_2, Callback,
         com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.l_2.a_2,
         ReportJsonParser.ObjectParser {
     /**
-     * The six instances have no fields, so any of them behaves like the others.
+     * The six instances have no fields, so any of them behaves like the others. The report switches
+     * below are static and therefore shared by all six.
      */
     public static final SdkInitializer first = new SdkInitializer();
     public static final SdkInitializer second = new SdkInitializer();
@@ -34,6 +38,34 @@
     public static final SdkInitializer fourth = new SdkInitializer();
     public static final SdkInitializer fifth = new SdkInitializer();
     public static final SdkInitializer sixth = new SdkInitializer();
+
+    /**
+     * Feature keys whose sender d leaves unregistered. Empty by default, so d registers every
+     * sender unless a caller opts out.
+     */
+    private static final Set<com.facebook.internal.l_2.b> disabledReports = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Switches the sender for one feature key on or off for later calls to d. Only CrashReport,
+     * ErrorReport and AnrReport are consulted by d; other keys are stored but have no effect.
+     * Switching a key off does not undo a registration that d has already made. A null feature
+     * throws NullPointerException.
+     */
+    public static void setReportEnabled(com.facebook.internal.l_2.b feature, boolean enabled) {
+        if (enabled) {
+            disabledReports.remove(feature);
+        } else {
+            disabledReports.add(feature);
+        }
+    }
+
+    /**
+     * Returns false only if the feature key has been switched off through setReportEnabled. A null
+     * feature throws NullPointerException.
+     */
+    public static boolean isReportEnabled(com.facebook.internal.l_2.b feature) {
+        return !disabledReports.contains(feature);
+    }
 
     @Override // animation.Animators.AnimatorFactory
     public final Animator getAnimator() {
@@ -89,10 +121,16 @@
             if (FacebookSdk.isEnabled()) {
                 com.facebook.internal.l_2 features = com.facebook.internal.l_2.a;
                 // Registers the crash sender, then the error sender, then the ANR sampler, each
-                // under its own feature key.
-                com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.CrashReport, CrashShieldInitializer.CRASH_REPORT_SENDER);
-                com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.ErrorReport, ErrorReportAdapter.REPORT_SENDER);
-                com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.AnrReport, MetricsScheduler.SAMPLER);
+                // under its own feature key. A sender whose key has been switched off is skipped.
+                if (isReportEnabled(com.facebook.internal.l_2.b.CrashReport)) {
+                    com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.CrashReport, CrashShieldInitializer.CRASH_REPORT_SENDER);
+                }
+                if (isReportEnabled(com.facebook.internal.l_2.b.ErrorReport)) {
+                    com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.ErrorReport, ErrorReportAdapter.REPORT_SENDER);
+                }
+                if (isReportEnabled(com.facebook.internal.l_2.b.AnrReport)) {
+                    com.facebook.internal.l_2.a(com.facebook.internal.l_2.b.AnrReport, MetricsScheduler.SAMPLER);
+                }
             }
         }
     }
